The layouts built for equalizer slots always give their panel a size of -1 by -1, and they do so again each time the view is fetched. Code that wants equalizer panels at a definite width and height has no lasting way to ask for it. Let whoever constructs the layout factory choose the equalizer panel size, with either dimension free to stay at today's -1. The choice must survive repeated view fetches. Zero, other negative or non-finite sizes should be refused with an IllegalArgumentException at construction. Factories made without a size, and all non-equalizer layouts, must behave as now.

The size of an equalizer panel is decided in two places today, and both use the same literals. The `ProcessorLayout` constructor calls `p.setSize(-1f, -1f)` just before `addChild(p)`, and `getView` calls `model.setSize(-1f, -1f)` just before returning the model. Neither value comes from outside. The factory passes only the context and the freshly created widget, so nobody constructing a `LayoutFactory` has any say in the matter.

The second call is what makes this a real gap and not a mere inconvenience. Suppose some code takes the panel from `getView` and sets it to 480 by 320. The next call to `getView` puts it back to -1 by -1 before handing it out. An outside size therefore lasts only until the next fetch, and the caller would have to reapply it every time. The size has to be known to the layout itself if it is to hold.

That points to where the value should live. `ProcessorLayout` needs to remember a width and a height, apply them in its constructor, and apply the same pair in `getView`. Changing only the constructor would look right when the layout is first built and then fail at the first fetch, because `getView` would still overwrite the size with the old literals. So both calls have to read the same two fields.

The layout is created by the factory, so the factory has to carry the choice. I add a second public constructor taking the device, a width and a height, and keep the one-argument constructor as a delegate that passes -1 for both. `ConsoleDevice.createLayoutFactory` returns the `lorviDex.routing3.LayoutFactory` interface, and it probably builds this class through the one-argument constructor. That signature stays, so such a call still compiles and still gets panels at -1 by -1.

I considered a setter on the factory instead. It would let the size change between two `createLayout` calls, so panels from one factory could differ depending on when they were made. Final fields set at construction avoid that and match the way `device` is already held. Another route would be an extra parameter on `createLayout`, but that method overrides the one in the interface, and widening it would reach well beyond this class for something that only concerns equalizer entries.

I also thought about passing the size as a `Vec2`. I would rather take two floats, since `setSize` is already called with two floats here, and plain floats need no assumption about how a `Vec2` is built or whether it can be altered after it has been handed over.

The value -1 deserves a name now that it appears in a public contract. I call it `DEFAULT_EQ_SIZE` and describe it only as the size used when none is chosen. It probably tells the layout system to work the dimension out by itself, but nothing in these lines proves that, so the comment does not claim it. Making it public lets a caller fix one dimension and leave the other as it is today, which seems a likely wish: a fixed height with the width untouched, for instance.

Once floats come in from outside, some of them make no sense. A width of zero, a height of -5, NaN or infinity would otherwise travel silently into `setSize` and show up later as a missing or broken panel, far from the code that chose the value. I check both values in the new constructor and throw `IllegalArgumentException` naming the offending one. The test accepts exactly -1, or anything above zero up to `Float.MAX_VALUE`. NaN fails both halves, because it is unequal to -1 and not greater than zero, so it needs no case of its own.

Two examples show the difference. With `new LayoutFactory(device)`, an equalizer entry gets `setSize(-1f, -1f)` on construction and again in `getView`, under the present lines and under the new ones alike. With `new LayoutFactory(device, 480f, 320f)`, which does not compile today, the panel gets `setSize(480f, 320f)` before it is added as a child and the same pair on every fetch. If some other code resizes that panel in between, the next `getView` returns it to 480 by 320, just as it returns to -1 by -1 now.

A mixed case works the same way: `new LayoutFactory(device, LayoutFactory.DEFAULT_EQ_SIZE, 320f)` passes -1 and 320 through unchanged. `new LayoutFactory(device, 0f, 320f)` throws with the text "eqWidth must be positive and finite, or -1.0: 0.0", and no factory exists afterwards. The width is checked first, so when both values are bad the message speaks of the width.

The size is deliberately limited to equalizer entries. The neighbouring limiter branch returns `new LimiterLayout(ctx)` with only a context, so there is no size to hand on there, and I leave it alone. The parameter names say `eq` so that nobody expects the other layouts to follow. The header comment and the description of `ProcessorLayout` should mention the chosen size too, and the comment in the constructor that speaks of -1 by -1 has to be reworded, since it would otherwise be false for a factory with its own size.

A test should pin down three things. First, a panel from a factory with a chosen size receives that size at creation and still has it after being resized elsewhere and fetched again through `getView`; that second half guards against the literals creeping back. Second, the one-argument constructor still leads to -1 by -1 in both calls. Third, zero, -5, NaN and positive infinity are each refused for width and for height, while -1 is accepted for either. A recording panel that notes its `setSize` arguments would probably serve best, as how `BasePanel` stores a size still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks a Layout for an effect node by its runtime type. Equalizer slot entries go back to
  * ConsoleDevice.createEqualizer at page 0, and the panel it yields is wrapped in a ProcessorLayout
- * that repaints from the entry's effect when bound. The limiter, the reverbs and several named
+ * that repaints from the entry's effect when bound. That panel is kept at the size the factory was
+ * constructed with, -1 by -1 unless one was chosen. The limiter, the reverbs and several named
  * effect types get their own layouts, and any other node gets null.
  */
 package lorviDex.console;
@@ -57,18 +58,28 @@
 public final class LayoutFactory implements lorviDex.routing3.LayoutFactory {
 
 	/**
+	 * The width and height given to EQ panels when no other size is chosen. It may also be passed
+	 * for just one of the two dimensions.
+	 */
+	public static final float DEFAULT_EQ_SIZE = -1f;
+
+	/**
 	 * Holds one EQ panel as its only child and doubles as the view and the size source for the
-	 * layout.
+	 * layout. The panel is put back to the size given here each time the view is fetched.
 	 */
 	static final class ProcessorLayout extends Layout {
 		private final BasePanel<EqProperties> model;
-
-		private ProcessorLayout(Context ctx, BasePanel<EqProperties> p) {
+		private final float panelWidth;
+		private final float panelHeight;
+
+		private ProcessorLayout(Context ctx, BasePanel<EqProperties> p, float panelWidth, float panelHeight) {
 			super(ctx);
 			this.model = p;
-			// The size is set to -1 by -1 before the panel is added, and getView repeats this on
-			// every call before handing the panel out.
-			p.setSize(-1f, -1f);
+			this.panelWidth = panelWidth;
+			this.panelHeight = panelHeight;
+			// The chosen size is set before the panel is added, and getView repeats this on every
+			// call before handing the panel out.
+			p.setSize(panelWidth, panelHeight);
 			addChild(p);
 		}
 
@@ -84,7 +95,8 @@
 
 		@Override
 		public final LayoutItem getView() {
-			model.setSize(-1f, -1f);
+			// Must use the same size as the constructor, or the chosen size is lost on first use.
+			model.setSize(panelWidth, panelHeight);
 			return model;
 		}
 
@@ -100,8 +112,37 @@
 	 */
 	private final ConsoleDevice device;
 
+	/**
+	 * The size handed to every EQ panel this factory creates; other layouts do not use it.
+	 */
+	private final float eqWidth;
+	private final float eqHeight;
+
+	/**
+	 * Creates a factory whose EQ panels get DEFAULT_EQ_SIZE in both dimensions.
+	 */
 	public LayoutFactory(ConsoleDevice mixDevice) {
+		this(mixDevice, DEFAULT_EQ_SIZE, DEFAULT_EQ_SIZE);
+	}
+
+	/**
+	 * Creates a factory whose EQ panels are kept at the given size. Each dimension is either
+	 * positive and finite or DEFAULT_EQ_SIZE; anything else is refused with an
+	 * IllegalArgumentException.
+	 */
+	public LayoutFactory(ConsoleDevice mixDevice, float eqWidth, float eqHeight) {
 		device = mixDevice;
+		this.eqWidth = checkEqSize("eqWidth", eqWidth);
+		this.eqHeight = checkEqSize("eqHeight", eqHeight);
+	}
+
+	private static float checkEqSize(String name, float size) {
+		// NaN fails both comparisons and is refused along with zero, infinity and other negatives.
+		if (size != DEFAULT_EQ_SIZE && !(size > 0f && size <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException(
+					name + " must be positive and finite, or " + DEFAULT_EQ_SIZE + ": " + size);
+		}
+		return size;
 	}
 
 	@Override
@@ -119,7 +160,8 @@
 			}
 			// The widget is built at once with this context and cast to the panel type the item is
 			// declared with.
-			return new ProcessorLayout(ctx, (BasePanel<EqProperties>) item.createWidget(ctx));
+			return new ProcessorLayout(ctx, (BasePanel<EqProperties>) item.createWidget(ctx), eqWidth,
+					eqHeight);
 		} else if (node instanceof PrecisionLimiter) {
 			return new LimiterLayout(ctx);
 		} else if (node instanceof HallReverb || node instanceof RoomReverb || node instanceof ChamberReverb
